In edit mode on the my-communities screen, a user who pins, unpins or drags something by mistake has no way to back out. Switching edit mode off sends the changed pinned order to the server. The view model should also let the page leave edit mode without saving. In that case the order, the pin marks and the pinned count return to what was last loaded or successfully saved, nothing is sent, and the unsaved-changes mark is cleared. Communities the user has left in the meantime must stay gone. Ending edit mode the normal way keeps saving as it does now.

The file header describes the current flow: `TopAction` and `ChangePosition` reorder the list locally and mark it changed, and the pinned order goes to the repository when edit mode is switched off. A user who drags the wrong row therefore has to undo the move by hand or accept that it is saved. What is missing is a second way out of edit mode, one that drops the local changes.

The cause is that the view model keeps only the current arrangement. When `getMyCommunities` succeeds, it inserts `CommunityInfo("-1")` at index `topCount` and publishes the list, and it keeps no record of that arrangement for later. When `saveTopChanged` succeeds, it only sets `topListChanged` to false and posts `community_follow_changed`. To go back, I need to remember the arrangement at both of those moments, because they are the points where the screen and the server agree.

The obvious shortcut is to call `getMyCommunities` again on cancel. That costs a network round trip to drop something purely local, and it leaves the unwanted order on screen if the request fails. The other simple idea, keeping a reference to the loaded list, is unsafe because pinning writes `isTop` on the `CommunityInfo` objects themselves, so a kept list would show the new flags too. I therefore store a separate list of pairs in `savedOrder`, each holding a `communityId` and its `isTop` value. It includes the "-1" entry, so that entry also returns to its place.

Take a load with A and B pinned and C and D not pinned. The published list is A, B, "-1", C, D and `topCount` is 2. Suppose D then gets pinned by mistake and the screen shows A, B, D, "-1", C. Today, switching edit mode off makes `saveTopChanged` send the ids of A, B and D. With `cancelEdit`, `restoreSavedOrder` goes through the saved pairs, sets D's `isTop` back to false and publishes A, B, "-1", C, D with a count of 2. No request is made, and both `isEdit` and `topListChanged` end up false.

Leaving a community while editing needs care, because that is already done on the server and cancelling must not bring the row back. `restoreSavedOrder` therefore builds its result only from entries that are still in `viewStates.myCommunities` and skips saved ids it cannot find there. If B was left in the example above, cancelling gives A, "-1", C, D, and counting the flags gives a `topCount` of 1. Entries that the saved order does not know are appended at the end, so an unexpected mismatch never makes a row disappear.

Saving is asynchronous, so what counts as saved must be the order that was sent, not whatever is on screen when the answer arrives. `saveTopChanged` takes `sentOrder` before the request and assigns it to `savedOrder` only in `onSuccess`. If the save fails, `savedOrder` still holds the earlier arrangement and `topListChanged` is not cleared by this callback. The user can then enter edit mode again and cancel to get back to the order the server has.

One overlap remains: the user ends edit mode, enters it again and cancels before the save has answered. The screen then shows the old order, although the server is about to accept the new one. When `onSuccess` finds `topListChanged` already false, it applies `savedOrder`, which at that point is the order just sent, so the screen matches the server again. In the ordinary case the flag is still true when the answer arrives, and the list is left as it is.

`cancelEdit` returns immediately outside edit mode, and inside edit mode without changes it only switches the mode off. I make it a plain public function next to `cancelAttention`. That neighbour dispatches a `MyCommunityIntent`, but a new case there would have to be added where that type is declared, outside this file. Calls probably come from click handlers on the main thread, as with the neighbouring functions. It still has to be checked whether a pin dispatched just before the cancel can be handled after it.

The position of `savedOrder` matters as well. The `init` block dispatches the first load, so the property has to be declared above it. Otherwise its initializer could run after a load that completes immediately and overwrite the recorded order with an empty list. The file header also needs a new sentence, since switching edit mode off no longer always means saving.

A test should load a list, enter edit mode, pin an unpinned entry, cancel, and check the order, the `isTop` flags, `topCount`, `isEdit` and `topListChanged`, and also that the repository received no save. A second test should leave a pinned community before cancelling and check that it stays gone and the count drops. A third should save one change, make another and cancel, expecting the saved arrangement, not the first loaded one. The page still has to offer a control that calls `cancelEdit`.

@@ -2,7 +2,9 @@
  * Drives the my-communities screen by routing each dispatched intent through handleUserIntent into
  * a new MyCommunityUiState assigned to viewStates. Loading runs once at construction and counts
  * pinned entries. After that, TopAction and ChangePosition only reorder the list locally and mark
- * it changed. The pinned order goes to the repository when edit mode is switched off. Leaving a
+ * it changed. The pinned order goes to the repository when edit mode is switched off through
+ * ChangeManagerStatus; cancelEdit instead drops those changes and restores the order that was last
+ * loaded or saved. Leaving a
  * community calls the repository first and edits the list only on success. Both network paths post
  * a community_follow_changed event.
  */
@@ -36,6 +38,14 @@
      */
     var viewStates by mutableStateOf(MyCommunityUiState())
         private set
+
+    /**
+     * Id and pin flag of every entry, in list order, as last loaded or successfully saved. Pinning
+     * writes isTop on the CommunityInfo objects themselves, so the flags are kept separately here.
+     * Declared before init, which starts the first load.
+     */
+    private var savedOrder: List<Pair<String?, Boolean>> = emptyList()
+
     init {
         // Queued at construction so the list starts loading as soon as the view model exists.
         dispatch(InitDataIntent())
@@ -124,6 +134,45 @@
         dispatch(MyCommunityIntent.FollowCommunity(index, community.communityId ?: ""))
 
     /**
+     * 取消编辑：放弃未保存的置顶和排序操作，不请求接口
+     */
+    fun cancelEdit() {
+        if (!viewStates.isEdit) return
+        if (viewStates.topListChanged) {
+            restoreSavedOrder()
+        }
+        viewStates = viewStates.copy(isEdit = false, topListChanged = false)
+    }
+
+    /**
+     * 当前列表的顺序和置顶标记
+     */
+    private fun currentOrder(): List<Pair<String?, Boolean>> =
+        viewStates.myCommunities.map { it.communityId to it.isTop }
+
+    /**
+     * 将列表恢复为 savedOrder 中的顺序和置顶标记
+     */
+    private fun restoreSavedOrder() {
+        // Only entries still in the current list are used, so a community left in the meantime
+        // does not come back.
+        val rest = arrayListOf<CommunityInfo>()
+        rest.addAll(viewStates.myCommunities)
+        val list = arrayListOf<CommunityInfo>()
+        savedOrder.forEach { (id, top) ->
+            val pos = rest.indexOfFirst { it.communityId == id }
+            if (pos >= 0) {
+                val community = rest.removeAt(pos)
+                community.isTop = top
+                list.add(community)
+            }
+        }
+        // Entries unknown to the saved order stay at the end instead of being lost.
+        list.addAll(rest)
+        viewStates = viewStates.copy(myCommunities = list, topCount = list.count { it.isTop })
+    }
+
+    /**
      * 修改社区置顶顺序
      */
     private fun saveTopChanged() {
@@ -135,12 +184,20 @@
                 list.add(it.communityId ?: "")
             }
         }
+        // Taken now, because the list may change again before the request is answered.
+        val sentOrder = currentOrder()
         val params = mutableMapOf<String, Any>("communityList" to list)
         request({
             communityRepository.topToCommunity(communityRepository.getBody(params))
         }) {
             // Clearing topListChanged lets a later Exit close without the dialog.
             onSuccess = {
+                savedOrder = sentOrder
+                // Already cleared means the edit was cancelled while this save was under way; the
+                // server now has the sent order, so show that one.
+                if (!viewStates.topListChanged) {
+                    restoreSavedOrder()
+                }
                 viewStates = viewStates.copy(topListChanged = false)
                 postEventValue("community_follow_changed", true)
             }
@@ -190,6 +247,7 @@
                 }
                 list.add(topCount,CommunityInfo("-1"))
                 viewStates = viewStates.copy(myCommunities = list,topCount = topCount)
+                savedOrder = currentOrder()
             }
         }
     }
